Pressing save on the profile edit screen always sends a modify request to the server, even when the nickname, gender and birthday are exactly what the stored profile already holds. The user waits on a loading dialog for nothing, and the caller is told RESULT_OK and refreshes a profile that did not change. When nothing was actually edited, saving should close the screen without contacting the server and report that nothing changed. The screen should also be able to ask whether there are unsaved edits, for example before leaving on back. Defaulted values must still be sent.

Today save trims the nickname text and checks that it is 2 to 20 characters long. If it passes, save builds the request from the gender and birthday fields and hands it to submit. submit shows the loading dialog and calls modifyUserInfo without looking at what is in the fields. So a user who opens the screen and taps save straight away still gets a dialog and a round trip. Then onProfileSaved stores the same profile again and finishes with RESULT_OK.

The presenter has no record of what the screen was filled with. showProfile writes the nickname into edtName, formats birthDay into the birthday string and sets gender, but it keeps no copy of these starting values. Once the user moves a picker, setGender and setBirthday overwrite the only copy. The fix is to remember the starting values in showProfile and compare them in save.

I keep three fields for the starting nickname, gender and birthday. In showProfile I set them once the fields are filled. I trim the nickname the same way save does, so a stored " Alice " compares equal to the trimmed "Alice" from the edit box. A null nickname is kept as an empty string. The form can never be saved with an empty nickname anyway, because validation rejects it first.

The important cases are the places where showProfile fills in a value the server never had. When birthDay is 0 the screen shows today's date. When the stored gender is blank it selects position 1 and sets gender to "F". Saving those today sends real values. If I treated the shown values as the baseline, an unchanged save would stop sending them and the server would keep 0 and a blank gender. That would quietly change behaviour. So the starting birthday is null when birthDay is 0, and the starting gender is null when the stored gender is blank. applyDefaults clears all three fields. Any null field means the form counts as changed, and the request goes out exactly as now.

The comparison lives in a private hasUnsavedChanges that takes the trimmed nickname. A public overload with no arguments reads edtName itself, so the activity can call it before leaving on back. If loadProfile was never called, all three fields are still null and the method answers true. That is the safe answer. Using equals on the stored value means a null gender passed through setGender also counts as changed, so nothing throws.

In save, the check comes after the nickname validation. A stored nickname that is now illegal, such as a single letter, still shows the name_illegal toast instead of silently closing. When nothing differs, save sets RESULT_CANCELED and finishes without showing loadingDialog. RESULT_CANCELED is what the activity would report anyway if the user backed out. A caller that refreshes only on RESULT_OK therefore skips the pointless refresh, and that is the one difference a caller sees. A real change still goes through buildRequest and submit unchanged, and the success path still finishes with RESULT_OK.

I considered comparing the request against the ProfileBean in MainApplication at save time, which would avoid new fields. But the stored bean holds epoch milliseconds, and the screen works in a yyyy/MM/dd string. The bean's value is whatever moment the server returned, while parseBirthday gives local midnight, so the two would often differ for the same day. Comparing the formatted strings the screen already uses avoids that mismatch. Working from the values showProfile computed also keeps the check tied to what the user actually saw.

Two examples. Take a profile with nickname "Alice", gender "M" and a non-zero birthDay that formats to 1990/05/12, saved untouched. Today that sends gender M, nickname Alice and the midnight of 1990/05/12, then finishes with RESULT_OK. With the change, all three values match, so no request is sent and the activity finishes with RESULT_CANCELED. Now take the same profile with birthDay 0. The screen shows today's date, the starting birthday is null, and save sends the request with today's midnight exactly as it does now.

The class header comment says save sends the values to the server. That is no longer always true, so I extend it to describe the unchanged case and the new question the screen can ask. The field comments describe the new fields, including when they stay null.

A test should pin down several things. An untouched profile with all values present sends nothing and finishes with RESULT_CANCELED. Changing only the gender through setGender, or only the birthday through setBirthday, sends the request. A birthDay of 0 or a blank gender always sends. After applyDefaults, hasUnsavedChanges is true. A one-letter stored nickname still gets the toast rather than an early finish.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile edit screen from the profile stored in MainApplication, keeps the chosen
- * gender and birthday as strings, and on save sends them with the nickname to the server. When
+ * gender and birthday as strings, and on save sends them with the nickname to the server. A save
+ * that changes nothing against the stored profile sends no request and just finishes the
+ * activity with RESULT_CANCELED; hasUnsavedChanges lets the screen ask the same question. When
  * there is no login response or no profile, loadProfile falls back to defaults: a hint, today's
  * date, and the second gender position with F. The screen reports picker changes through setGender
  * and setBirthday, and getBirthdayParts turns the stored date back into numbers. A successful save
@@ -43,6 +45,14 @@
      * expect.
      */
     private String birthday;
+    /**
+     * The trimmed nickname, gender and birthday the screen was filled with from the stored
+     * profile. A value showProfile had to fill in itself (unset birthday or blank gender) stays
+     * null, as do all three after applyDefaults, so such a form always counts as changed.
+     */
+    private String loadedNickname;
+    private String loadedGender;
+    private String loadedBirthday;
 
     public ProfileEditPresenter(Context context) {
         super(context);
@@ -90,6 +100,9 @@
             binding.indictorGender.setSelectedPosition(1);
             gender = "F";
         }
+        loadedNickname = bean.getNickname() == null ? "" : bean.getNickname().trim();
+        loadedGender = StringUtils.isNotBlank(bean.getGender()) ? bean.getGender() : null;
+        loadedBirthday = bean.getBirthDay() == 0 ? null : birthday;
     }
 
     private void applyDefaults() {
@@ -98,6 +111,9 @@
         binding.tvBirthday.setText(birthday);
         binding.indictorGender.setCurrentItem(1);
         gender = "F";
+        loadedNickname = null;
+        loadedGender = null;
+        loadedBirthday = null;
     }
 
     public void save() {
@@ -108,8 +124,31 @@
             toastPresenter.showShortToast(context.getResources().getString(R.string.name_illegal));
             return;
         }
+        if (!hasUnsavedChanges(nickName)) {
+            // Nothing differs from the stored profile, so the screen closes without a request.
+            ((Activity) context).setResult(Activity.RESULT_CANCELED);
+            ((Activity) context).finish();
+            return;
+        }
         UserInfoModifyRequest request = buildRequest(nickName);
         submit(request);
+    }
+
+    /**
+     * Tells whether the nickname box, gender or birthday differ from the profile the screen was
+     * filled from. Always true after defaults were applied or when the stored profile had no
+     * birthday or gender, since those shown values were never stored on the server.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(binding.edtName.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges(String nickName) {
+        if (loadedNickname == null || loadedGender == null || loadedBirthday == null) {
+            return true;
+        }
+        return !loadedNickname.equals(nickName) || !loadedGender.equals(gender)
+                || !loadedBirthday.equals(birthday);
     }
 
     private UserInfoModifyRequest buildRequest(String nickName) {
